Members carry the time they entered, but nothing here says how they rank by it or keeps a list in that order. When a member's time moves, whoever holds the list must work out where the member now belongs. The result of update does not help: a first known time returns false even though the member's rank may have changed.

Provide one latest-first order, a way to add a member at its proper place, and a way to put one member back in place after its time changes. What update returns and merges must stay the same.

What this class adds to the base user is one long, intoTime, and the code around it only stores, returns and merges that value. Nothing in those lines says what the value means for a group of members. A member list reads naturally with the newest arrival on top, and that rule has to live somewhere. At present it lives with the callers: the observable that holds the members compares two getIntoTime results by hand, larger first, in its own comparison.

The awkward part shows in update. It merges the base fields, then moves intoTime forward if the incoming one is larger. The flag is raised for that move only when this.intoTime was already above 0. So 100 to 500 returns true, while 0 to 500 stores 500 and, if no base field changed, returns false. That is a sensible answer to "did something we already knew change", but a poor one to "is this member still in the right place".

Take a list ordered latest first with times 900, 400 and 0, where the third member's time is not known yet. An update arrives for it with 500 and otherwise equal fields. Under the present lines the field becomes 500, update returns false, and the list reads 900, 400, 500. A caller that reorders only on true leaves it that way, and one that ignores the flag has to sort everything again or write its own search.

The obvious shortcut is to make update return true for a first time as well. I reject that. The existing comment spells out the 0 to 500 case as intended, and callers may rely on the quiet first fill, probably to avoid a needless redraw. Changing it would alter a result nobody asked to change, and it would still not tell a caller where the member should go.

So I leave the merge alone and give the class the ordering knowledge instead. The first piece is a shared comparator, LATEST_FIRST, over intoTime. It returns 0 for equal times, -1 when the left time is larger and 1 otherwise. That is the same order the observable's hand-written comparison yields, so that code can adopt it later without any difference in its lists. I write the comparison out rather than subtract, because the difference of two longs does not fit safely in an int.

An unknown time needs no special branch. It is stored as 0, so under a descending comparison it falls behind every positive time, which is where a member with no known arrival belongs. Two members with unknown times tie and simply keep whatever order they already have.

The second piece is insertByIntoTime, which adds a member to a list already in that order and returns the index used. It finds the place by halving the range, and a tie goes behind the members that share the time. With 900, 400 and 100 in the list, adding another 400 first meets the existing 400 in the middle, moves past it, then stops before 100 and returns 2. Going behind equals keeps earlier arrivals in the list where they are.

The third piece is settleByIntoTime, which takes the list and the index of the one member whose time may have changed. It looks at the neighbours first. If the member belongs strictly ahead of the one before it, I search only the part in front; if it belongs strictly behind the one after it, I search only the part behind; otherwise the index comes back and the list is not touched. That last case matters, since most updates will probably not alter the rank, and a caller can compare the returned index with the old one to decide whether a row moved.

For the earlier list, settling index 2 compares 500 with 400 and sees that the member belongs ahead. The search over the first two entries passes 900 and stops at index 1, the member is taken out and put back there, and the call returns 1. The list now reads 900, 500, 400, while update has still returned false exactly as before.

Moving towards the end needs more care with indexes. Suppose the times are 100, 500 and 300 because setIntoTime lowered the first one, which update never does. The search behind index 0 ends at 3, but taking the member out shifts the later ones down by one, so the target is 2 and the list becomes 500, 300, 100. Without that correction the add would run past the end of the shortened list.

I consider a single method that both updates and repositions, and decide against it. GoldenMelodyRoomMembersUserEntity extends this class and has its own update taking its own type. A static helper here that called update on a MembersUserEntity would resolve to the version in this class and so would probably miss whatever the subclass merges on top. Keeping the two steps apart lets each caller use the update that fits its type and then settle. The list methods are generic for the same reason, so a list of the subclass can be passed as it is.

Both list methods rest on a condition that deserves to be written down: the rest of the list has to be in order already. Several members changed at once cannot be settled one after the other with any guarantee, because a search by halves through an unordered range can land anywhere. For a whole batch the right tool is a normal sort with LATEST_FIRST, and the comment says so. Neither method takes a lock, so a list shared between threads needs the caller's own guard.

The comments on setIntoTime and update need to point at this too. Neither call knows which lists hold the member, so neither can reposition it, and a reader of update should learn that a false result does not mean the order still holds. No new instance state is involved, so the merge is unaffected, and the presenter that takes its offset from getIntoTime gets the same values as today.

Tests should pin the comparator on larger, smaller and equal times, insertion into an empty list, and insertion behind a tie. For settling, they should cover a move forward, a move back to the last index, the first and last positions, a single-member list, and a rank that has not changed, where the same index comes back. One more should pin update itself: false for 0 to 500 with equal base fields, true for 100 to 500, so that the ordering work never leaks into that result.

@@ -3,7 +3,8 @@
  * existing user, or read from a Parcel. update merges another member into this one, and copy
  * returns a clone or null. buildFancied lazily creates one shared instance with the protected
  * no-argument constructor, using a volatile field and a class lock so that concurrent first calls
- * get the same object.
+ * get the same object. LATEST_FIRST ranks members by the time they entered; insertByIntoTime and
+ * settleByIntoTime keep a list in that order without sorting it again.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -13,7 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class MembersUserEntity extends BaseUserEntity implements Parcelable {
+    /**
+     * Ranks members by the time they entered, latest first. An unknown time is 0 and so comes
+     * after every positive one; members with equal times compare as 0.
+     */
+    public static final Comparator<MembersUserEntity> LATEST_FIRST = new Comparator<MembersUserEntity>() {
+        @Override
+        public int compare(MembersUserEntity lhs, MembersUserEntity rhs) {
+            if(lhs.intoTime==rhs.intoTime) {
+                return 0;
+            }
+            return lhs.intoTime>rhs.intoTime ? -1 : 1;
+        }
+    };
+
     private long intoTime;
 
     private volatile static MembersUserEntity mFanciedInstance;
@@ -78,6 +96,56 @@
         return mFanciedInstance;
     }
 
+    /**
+     * Adds a member to a list that is already in LATEST_FIRST order, behind any members with the
+     * same time, and returns the index it was put at.
+     */
+    public static <T extends MembersUserEntity> int insertByIntoTime(List<T> members, T member) {
+        int index = findIndex(members, member, 0, members.size());
+        members.add(index, member);
+        return index;
+    }
+
+    /**
+     * Moves the member at index to where its current intoTime belongs and returns its new index.
+     * All other members must already be in LATEST_FIRST order; after changing several members,
+     * sort the list with LATEST_FIRST instead.
+     */
+    public static <T extends MembersUserEntity> int settleByIntoTime(List<T> members, int index) {
+        T member = members.get(index);
+        int target;
+        if(index>0 && LATEST_FIRST.compare(member, members.get(index-1))<0) {
+            target = findIndex(members, member, 0, index);
+        } else if(index<members.size()-1 && LATEST_FIRST.compare(member, members.get(index+1))>0) {
+            // Taking the member out shifts everything behind it down by one.
+            target = findIndex(members, member, index+1, members.size())-1;
+        } else {
+            // Still fits between its neighbours, so the list is left untouched.
+            return index;
+        }
+        members.add(target, members.remove(index));
+        return target;
+    }
+
+    /**
+     * Finds the first index in [from, to) whose member ranks behind the given one, or to if there
+     * is none. That range must be in LATEST_FIRST order.
+     */
+    private static int findIndex(List<? extends MembersUserEntity> members, MembersUserEntity member,
+                                 int from, int to) {
+        int low = from;
+        int high = to;
+        while(low<high) {
+            int middle = (low+high)>>>1;
+            if(LATEST_FIRST.compare(member, members.get(middle))<0) {
+                high = middle;
+            } else {
+                low = middle+1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public void initSelf(JSONObject jsonObject) {
         super.initSelf(jsonObject);
@@ -103,10 +171,18 @@
         return intoTime;
     }
 
+    /**
+     * Only stores the time. A list kept in LATEST_FIRST order has to be settled by its holder.
+     */
     public void setIntoTime(long intoTime) {
         this.intoTime = intoTime;
     }
 
+    /**
+     * Merges another member into this one and returns whether something already known changed.
+     * A false result does not mean that the member keeps its rank in LATEST_FIRST order, so call
+     * settleByIntoTime after each update of a member in an ordered list.
+     */
     public boolean update(MembersUserEntity dstUserEntity) {
         boolean updated = false;
         if(dstUserEntity==null) {
@@ -118,6 +194,7 @@
         if(intoTime>this.intoTime) {
             // A move counts as a change only when an earlier time was already known; for example,
             // 0 to 500 updates the field without setting the flag, while 100 to 500 sets it.
+            // The member's rank in LATEST_FIRST order can change in both cases.
             updated |= this.intoTime>0;
             this.intoTime = intoTime;
         }
